The test browser stops at every redirect, so a test that posts a form can check where it is sent but cannot easily see the page the user lands on. Tests need a way, only when they ask for it, to go where the last answer points, through any further redirects, and get the final page. Relative and absolute targets must both work, and a missing redirect or an endless chain must fail clearly. After fetching binary content, the recorded location must belong to that answer, not an earlier one. Requests otherwise keep stopping at redirects.

The class describes itself as a user's browser that keeps the session cookie and does not follow redirects. The client is built with a cookie handler and no redirect policy, and the Java HTTP client never follows redirects by default. That is right for tests that check the redirect itself, and several do: they assert a status of 302 or look at how the location ends. What is missing is the other half of what a user's browser does, which is arriving at the page behind the redirect.

A test that wants that page today has to build the second request from the public location field. The header may hold a full address, a path from the root or a path relative to the page just requested, and each needs different handling. The address of the last request is not kept anywhere in the fields, so a relative value cannot be resolved from what the browser remembers. That is the real gap, more than the lack of a loop.

Switching the client to follow redirects by itself would be the shortest route, but it is the wrong one. Every form post that now ends in 302 would report the status of the final page and lose its location, and the tests that check those would fail. A second client with another policy would not help either, since the redirect has already been answered by the time a test decides to go on. So I add an explicit follow method that starts from the last answer, sends through the same client and therefore keeps the same session.

To resolve the target I record the address of each answer, taken from the response itself, and resolve the Location header against it. If a request to /ve/trap/save is answered with 302 and the location is list, the browser now holds only the word list, which is not usable as a request address. With the new method the target becomes /ve/trap/list on the same server. A full address in the header resolves to itself, so one expression serves both cases.

The binary fetch needs attention too. It sets only the status and leaves location as it was. Say a post is answered with 302 to /manageReport and the next call fetches an image that comes back with 200: location still says /manageReport, although its comment promises the header of the last answer. With the new lines it is null. If the image request were itself redirected, following the stale value would go to the wrong page, so I move the recording of address, status and location into one helper that both ways of sending use. The body stays untouched by a binary fetch, as its comment says.

I follow only 301, 302 and 303, and only when a location is present. These are the answers a browser takes up with a GET. 307 and 308 ask for the same request again, with its method and form, and the browser does not keep those. Calling the method on such an answer fails as having no redirect to follow, and meeting one further along the chain ends the walk there, with the status left for the test to see. Quietly turning a repeated post into a GET would be worse.

Two failures deserve a clear message. Calling the method when the last answer is no redirect throws an IllegalStateException naming the status and address, because a test that expects a redirect and gets a form with an error message should not go on. A chain is limited to ten steps: ten redirects followed by a page succeed, while an eleventh redirect throws and names the next target. That stops two pages that point at each other from hanging the test run. I use the same exception type as the failed login.

I leave some things alone. Logging in should not follow its own redirect, since tests may rely on the state it leaves behind. A location with characters that are illegal in an address makes the resolve call throw, which is acceptable in a test. The URI class also treats a target made of a query alone by an older rule and drops the last path segment; the application probably never sends one, so I do not add a special case.

Tests should pin down a post followed to its page with status 200 and a null location, a chain of two redirects, a relative target, the failure on a plain page, and the location after a binary fetch that follows a redirected post. The existing assertions on 302 and on location endings should hold unchanged, because get and post still send one request each.

@@ -9,10 +9,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A user's browser on the VE: keeps the session cookie, does not follow redirects.
+ * A user's browser on the VE: keeps the session cookie, follows redirects only when told to by follow().
  */
 public class Browser
 {
+    /** How many redirects in a row follow() takes before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
+
     private final String base;
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
@@ -20,6 +23,9 @@
     public int status;
     public String location;
     public String body;
+
+    /** The address the last answer came from; a relative Location header is resolved against it. */
+    private URI address;
 
     public Browser() throws Exception
     {
@@ -47,7 +53,7 @@
     {
         HttpResponse<byte[]> response = client.send(HttpRequest.newBuilder(URI.create(base + path)).GET().build(),
             HttpResponse.BodyHandlers.ofByteArray());
-        status = response.statusCode();
+        answered(response);
         return response.body();
     }
 
@@ -63,11 +69,39 @@
             .POST(HttpRequest.BodyPublishers.ofString(data.toString())));
     }
 
+    /**
+     * Goes where the last answer redirects to, and on through further redirects; returns the body of the page at
+     * the end. Fails if the last answer is no redirect, or if the redirects do not come to an end.
+     */
+    public String follow() throws Exception
+    {
+        if (!isRedirect())
+            throw new IllegalStateException("no redirect to follow: " + status + " from " + address);
+        for (int i = 0; i < MAX_REDIRECTS && isRedirect(); i++)
+            send(HttpRequest.newBuilder(address.resolve(location)).GET());
+        if (isRedirect())
+            throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects, the next to " + location);
+        return body;
+    }
+
+    /** Whether the last answer sends the browser on with a GET; 307 and 308 do not, they repeat the request. */
+    private boolean isRedirect()
+    {
+        return location != null && (status == 301 || status == 302 || status == 303);
+    }
+
+    /** Records what every answer has, text or binary: its address, status and Location header. */
+    private void answered(HttpResponse<?> response)
+    {
+        address = response.uri();
+        status = response.statusCode();
+        location = response.headers().firstValue("Location").orElse(null);
+    }
+
     private String send(HttpRequest.Builder request) throws Exception
     {
         HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        status = response.statusCode();
-        location = response.headers().firstValue("Location").orElse(null);
+        answered(response);
         body = response.body();
         return body;
     }
